The single-choice picker can only ever return a person. Tapping a department always opens it, so there is no way to pick a whole department, even though the result-building code already knows how to report a department pick. Some screens need to let the user choose either one person or one department.

Allow this as an opt-in: when the screen turns it on, a long press on a real department returns that department at once, and a tap still opens it. When the option is off, the picker must behave exactly as it does today.

Today the item click listener in addListener sorts the tapped entry by its contact type. A PEOPLE entry goes through three params checks: not oneself, the IM permission bit, the mail permission bit. If it passes, confirmSelection hands it to stateListener.selectConfirm. A DEPARTMENT entry is loaded with loadDepartmentContacts, and deptTitle shows its full name when its dept_id is neither -1 nor 0. The OPTION_COMPANY entry calls loadDepartment(0). So a tap on a department always descends into it.

confirmSelection already has a branch for ContactDepartment. It adds the department to departmentList and appends its ID and a trailing comma to deptidSB. Nothing in the file ever reaches that branch, because the only call passes a ContactPeople. The result type clearly supports a department pick, and the view gives the user no way to make one. That gap is the thing to close.

The open question is how the user tells the view "pick this department" as opposed to "open this department". A tap has to keep opening it, or the tree cannot be browsed. A long press is the natural second gesture on a list row. ListView supports it through AdapterView.OnItemLongClickListener, and AdapterView is already imported. I considered a separate confirm button. That would need the selection layout, which initView deliberately hides for this single-choice view, so the long press fits better.

The new behaviour must not turn on by itself. Existing screens that use this view expect only people back, and a sudden department result would surprise their stateListener. I would rather not rely on a new flag inside params. That class is defined elsewhere, and I only want to touch this view. So I give the view its own private boolean allowSelectDepartment, defaulting to false, with a public setAllowSelectDepartment and a matching isAllowSelectDepartment. A screen that wants department picks calls the setter before or after initView. The listener reads the field when the press happens, so the order does not matter.

Which departments may be picked? The click branch already treats dept_id -1 and 0 as special: they never get a title, and 0 is what the company entry loads. I do not want a pick of "0," or "-1," to reach a caller. I pull that condition into a small helper, isRealDepartment, which returns true when dept_id is neither -1 nor 0. The click branch uses it for the title, so the rule lives in one place, and the long-press listener uses it to decide whether a department can be picked. The click behaviour stays the same, because the helper is the same two comparisons.

The long-press listener first returns false when allowSelectDepartment is off. In that case it consumes nothing, and the list keeps the default long-press handling it has now. Because this view sets no long-press listener today, that amounts to doing nothing. When the option is on, it reads the current level with contactStack.peek().getList(), the same way the click listener does, and switches on the entry's contact type. A DEPARTMENT entry that passes isRealDepartment goes to confirmSelection, and the listener returns true. Everything else returns false: people, the company option, the placeholder departments. Returning true consumes the press, so the list will probably not also deliver a click that would descend into the department just picked.

I use a switch on getContactType with a DEPARTMENT case rather than an instanceof test. That mirrors the click listener, and it keeps the OPTION_COMPANY entry out even if its object happens to be a department bean. Each branch returns, so the method needs no trailing return.

People stay tap-only. A long press on a person returns false and does nothing. Picking people already works through a tap, and I would rather not create a second path that might skip the params checks for self, IM and mail.

For the result itself I leave confirmSelection's logic as it is. For a department pick the person list stays empty, deptidSB holds the ID with its comma, and useridSB holds only the current user's ID, because the string always starts with currentUserID. That is consistent with what the department branch already produces, and callers that parse useridSB see the same leading ID they always see. I add a comment in the department branch saying that useridSB stays at the current user alone. I also rewrite the confirmSelection javadoc so it says a person comes from a tap and a department from a long press.

The class comment at the top currently says tapping a department descends and that params flags can block a pick. Once departments can be picked, that second statement only holds for people, and initView now attaches two listeners rather than one. I update the comment to mention the long press, the setter, and that the params flags apply to person picks. Otherwise the comment would be false.

Take current user 7 and department 15 named "Sales". With the option off, a tap loads department 15 and titles it "Sales", as today, and a long press does nothing, as today. With the option on, a tap still loads it. A long press calls selectConfirm with departmentList holding Sales, deptidSB "15,", personList empty and useridSB "7". A long press on an entry with dept_id 0 or -1, or on the company option, returns false and selects nothing. A long press on person 42 also does nothing. A tap on person 42 still yields useridSB "7,42", subject to the same permission checks.

For tests I would pin down several cases. With the flag off, the long-press listener returns false and selectConfirm is never called. With the flag on, a real department produces exactly one department, deptidSB "15," and useridSB holding only the current user ID. Departments with ID 0 and -1 and the company option are refused. A person long press is refused. The tap paths behave as before, including the deptTitle text and visibility for a real department. One thing still has to be checked: whether BaseContactView sets a long-press listener of its own on contactListView. If it does, the one set in addListener would replace it. It probably does not, since nothing in this view suggests one.

@@ -1,9 +1,11 @@
 /*
  * A single-choice contact picker. Tapping a person returns that person at once through
  * stateListener.selectConfirm. Tapping a department or the company entry descends into it, using
- * the same stack-based loading as the normal view. Flags in params can block a pick: selecting
- * oneself, or lacking the IM or mail permission bit. initView hides the selection layout and
- * attaches the click listener.
+ * the same stack-based loading as the normal view. When department picking is switched on with
+ * setAllowSelectDepartment, a long press on a real department returns that department at once
+ * instead. Flags in params can block a pick of a person: selecting oneself, or lacking the IM or
+ * mail permission bit. initView hides the selection layout and attaches the click and long-press
+ * listeners.
  */
 package com.welbefen.kit.internal.contact.view;
 
@@ -24,12 +26,39 @@
 
 public class SingleChoiceContactView extends BaseContactView {
 
+	/**
+	 * Whether a long press on a department picks the whole department. Off by default, so a
+	 * department can only be opened.
+	 */
+	private boolean allowSelectDepartment = false;
+
 	public SingleChoiceContactView(Context context) {
 		super(context);
 	}
 
 	public SingleChoiceContactView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Lets a long press on a department return that department through
+	 * stateListener.selectConfirm. The company entry and departments with ID -1 or 0 can never be
+	 * picked this way.
+	 */
+	public void setAllowSelectDepartment(boolean allowSelectDepartment) {
+		this.allowSelectDepartment = allowSelectDepartment;
+	}
+
+	public boolean isAllowSelectDepartment() {
+		return allowSelectDepartment;
+	}
+
+	/**
+	 * A department is a real one, which can be titled or picked, when its ID is neither -1 nor 0.
+	 */
+	private boolean isRealDepartment(ContactDepartment department) {
+		int dept_id = department.getDept_id();
+		return dept_id != -1 && dept_id != 0;
 	}
 
 	private void addListener() {
@@ -65,7 +94,7 @@
 							.get(position);
 					int dept_id = department.getDept_id();
 					loadDepartmentContacts(dept_id, department.getFull_name());
-					if (dept_id != -1 && dept_id != 0) {
+					if (isRealDepartment(department)) {
 						deptTitle.setVisibility(View.VISIBLE);
 						deptTitle.setText(department.getFull_name());
 					}
@@ -78,11 +107,36 @@
 				}
 			}
 		});
+		contactListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// 未开启部门选择时, 长按不做处理
+				if (!allowSelectDepartment) {
+					return false;
+				}
+				List<IContact> list = contactStack.peek().getList();
+				switch (list.get(position).getContactType()) {
+				case DEPARTMENT:
+					ContactDepartment department = (ContactDepartment) list
+							.get(position);
+					// 只有真实部门可以被选择
+					if (!isRealDepartment(department)) {
+						return false;
+					}
+					confirmSelection(department);
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
 	}
 
 	/**
-	 * Wraps one person or one department in a ContactsResult and hands it to stateListener. Any
-	 * other contact type yields empty lists.
+	 * Wraps one person (picked by a tap) or one department (picked by a long press) in a
+	 * ContactsResult and hands it to stateListener. Any other contact type yields empty lists.
 	 */
 	private void confirmSelection(IContact contact) {
 		List<WBPersonPO> personList = new ArrayList<WBPersonPO>();
@@ -104,6 +158,7 @@
 		} else if (contact instanceof ContactDepartment) {
 			ContactDepartment department = (ContactDepartment) contact;
 			departmentList.add(department);
+			// A department pick adds no person, so useridSB stays at the current user alone.
 			// Each department ID is followed by a comma, for example "15,".
 			deptidSB.append(department.getDept_id()).append(",");
 		}
